When the player screen is recreated, for example after the device is rotated or the system restores the activity, playback starts over. It goes back to the video first picked from the list, at 0:00. Any videos the user has already advanced through, and any extra pages fetched while watching, are lost.

The screen should instead come back on the video that was playing, at about the same position. The queue, including pages loaded during playback, and the key for the next page should also survive. Watching a long list on a TV or tablet should not reset because of a configuration change.

Today `onSaveInstanceState` is an empty override. It writes nothing into the bundle and does not call the base class. On recreation, `onCreate` ignores `savedInstanceState` completely. It reads the item list from the "VideoListItems" extra and the index from "SeletedIndex", takes the page key from the shared request in `DataHolder`, and then `onInitializationSuccess` cues the selected item. Because the base class never saves the player's own state, `wasRestored` is probably always false there. That means the `cueVideo` path runs with the intent's original index.

Here is a concrete case. The intent carries ten items and index 2. The user watches item 2, taps next four times and is 95 seconds into item 6. Then the device rotates. The new instance reads index 2 from the same intent and cues item 2 from the start. If a page was merged in along the way, `mVideoListItems` starts again from only the intent's ten items. The page key is also read again from `DataHolder`, which `LoadOnDemand` has meanwhile overwritten with the key it last used. After the change, the same rotation brings back the full queue and index 6, and `cueVideo` is called with a start of 95000 ms.

One option the code suggests is to call `super.onSaveInstanceState` and let the base class restore the player. Then `wasRestored` would be true and the existing `player.play()` branch would resume whatever the player kept. That would not bring back `mVideoListItems`, its selected index or the merged pages. The queue would be rebuilt from the intent while the player resumed a different video, and the next button would then jump from the wrong cursor. I keep the base class out, as the empty override already does, and save everything under this class's own keys. The fresh-start path in `onInitializationSuccess` then cues exactly the restored item. I rewrite the comment on `onSaveInstanceState` so it no longer claims nothing is saved.

A second option is to save only the index and the position and keep rebuilding the list from the intent. That breaks as soon as a page has been merged: a saved index of 12 against a rebuilt list of ten items points past the end. So I store the whole queue. `VideoModel` is already passed through the intent as a parcelable list, so a bundle can hold it too. I only know `VideoListModel` through the calls this file makes: `size`, `get`, `addAll` and the selection and page-key accessors. So I copy it into a plain `ArrayList<VideoModel>` with an index loop that uses only `size` and `get`. I do not assume it is itself an `ArrayList`. The copy lives in a small static helper next to the other private methods.

The saved state is four values under new private keys: the list, the selected index, the next-page key, and the current position in milliseconds. The position comes from `player.getCurrentTimeMillis()`, but only when `player` is not null. If the activity is recreated before initialization succeeded, the position is 0. The player may already be released, for example after the second back press. Reading from it could then throw, so the body sits in a try block that logs through `Log.e(TAG, ...)`, the same way `handleGetPlaylistResult` does. A failure there must not crash the save, because nothing else depends on it.

In `onCreate` I first try the bundle. The restored branch is used only when the bundle holds a non-empty list. A null bundle is the normal first launch. An empty or missing list would come from a save that failed part way, or from an empty queue. In every other case the code falls back to the intent exactly as it does today, including the "SeletedIndex" spelling and the default of 0. In that fallback the page key still comes from `DataHolder` and the start position is 0.

Inside the restored branch I clamp the index to the list. A saved index that is negative or not below the list size becomes 0, so `get(index)` cannot throw on restored data. I deliberately leave the intent branch unclamped. An out-of-range index there throws today, and the exception is caught and logged. Keeping that avoids changing what a bad intent does, which this task is not about.

The restored page key goes straight back into `setNextPageKey`, and `LoadOnDemand` still runs at the end of `onCreate`. The prefetch check therefore runs against the restored cursor. Take index 8 in a restored list of ten with a non-empty key: 8 + 2 is 10 and 10 >= 10, so the next page is fetched right away, the same as it would have been before rotation. With index 7 it is 9 against 10, so nothing is fetched. If the saved key was null, `LoadOnDemand` treats it just as it treats a null key from `DataHolder` today, because `"".equals(null)` is false. Nothing new happens there.

The start position lives in a new field, `mStartMillis`, which is 0 by default. `onCreate` sets it from the bundle, and back to 0 in the intent fallback. `onInitializationSuccess` is reached through the asynchronous `initialize` call, so it runs after `onCreate` has filled both the list and this field. Its fresh-start branch now calls the two-argument `cueVideo` overload with the id and `mStartMillis`, and then resets the field to 0. On a first launch that is `cueVideo(id, 0)`, which starts where the one-argument form does. The existing `onLoaded` listener then calls `play()`, so autoplay continues as before. `PlayNextItem` keeps the one-argument form, so later items still start at the beginning. The `wasRestored` branch stays untouched.

I also mend the header comment. It now says that `onCreate` restores saved state when there is some and reads the intent otherwise, and that the first video is cued at the restored position. The comment on `onInitializationSuccess` gets the same correction, so neither describes only the intent path any more.

There is one edge I accept rather than solve. A very long queue, after many merged pages, makes the saved bundle larger, and bundles have a size limit. Pages from the API are probably modest, and the intent already carries the first batch the same way, so this seems an acceptable trade. If it ever becomes a problem, the fix would be to trim the saved list around the cursor. I don't want that complexity now.

Nothing a caller passes changes. `PlaylistCardAdapter` still starts the activity with the same two extras, and a first launch behaves identically. `onBackPressed` is not touched, so the back-key test keeps its current expectations. The new keys are internal to the saved instance state and are not read by any server or stored file.

A test should pin down several things. A recreated activity whose saved bundle holds a list, index and position restores that index and selected item, not the intent's. The position is handed to the first cue. A saved index beyond the list falls back to 0. A missing or empty saved list falls back to the intent extras. Saving while `player` is null records a position of 0 and does not throw. A round trip through `onSaveInstanceState` and `onCreate` also keeps the next-page key, so prefetch still triggers near the end of the restored list.

@@ -1,7 +1,9 @@
 /*
- * Plays a list of videos one after another in a full-screen YouTube player. onCreate reads the
- * list and starting index from the intent extras written by PlaylistCardAdapter, then starts
- * player initialization. onInitializationSuccess cues the selected video, and the state listener
+ * Plays a list of videos one after another in a full-screen YouTube player. When the activity is
+ * recreated, onCreate restores the queue, selected index, next-page key and playback position that
+ * onSaveInstanceState saved; otherwise it reads the list and starting index from the intent extras
+ * written by PlaylistCardAdapter. It then starts player initialization. onInitializationSuccess
+ * cues the selected video at the restored position (0 on a first launch), and the state listener
  * plays it once loaded and advances when it ends or fails. LoadOnDemand fetches the next page when
  * the selection is within two items of the list's end, using the VideoListRequest that
  * PlayListActivityBase stored in DataHolder; handleGetPlaylistResult merges that page into
@@ -52,6 +54,17 @@
      */
     private VideoListModel mVideoListItems;
     Context mContext;
+    /**
+     * Keys for the queue, cursor, page key and playback position kept across recreation.
+     */
+    private static final String STATE_VIDEO_LIST_ITEMS = "State.VideoListItems";
+    private static final String STATE_SELECTED_INDEX = "State.SelectedIndex";
+    private static final String STATE_NEXT_PAGE_KEY = "State.NextPageKey";
+    private static final String STATE_POSITION_MILLIS = "State.PositionMillis";
+    /**
+     * Position in milliseconds at which the first cued video starts; 0 unless restored.
+     */
+    private int mStartMillis = 0;
 
 
     /**
@@ -163,10 +176,23 @@
     };
 
     /**
-     * Left empty, so neither this class nor its base saves any state here.
+     * Saves the queue, the selected index, the next-page key and the position in the current video
+     * under this class's own keys. The base class is still not called, so the player state is not
+     * restored by it and onInitializationSuccess cues the restored item at the saved position.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putParcelableArrayList(STATE_VIDEO_LIST_ITEMS, toArrayList(mVideoListItems));
+            outState.putInt(STATE_SELECTED_INDEX, mVideoListItems.getSelectedIndex());
+            outState.putString(STATE_NEXT_PAGE_KEY, mVideoListItems.getNextPageKey());
+            int positionMillis = 0;
+            if (player != null)
+                positionMillis = player.getCurrentTimeMillis();
+            outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     /**
@@ -209,15 +235,33 @@
             videoPlayer.initialize(apiKey, this);
             
             Intent intent = this.getIntent();
-            // The extra keys "VideoListItems" and "SeletedIndex" must match those written by
-            // PlaylistCardAdapter; the index defaults to 0.
-            ArrayList<VideoModel> items = intent.getParcelableArrayListExtra("VideoListItems");
+            ArrayList<VideoModel> items = null;
+            int index = 0;
+            String nextPageKey;
+            if (savedInstanceState != null) {
+                items = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST_ITEMS);
+            }
+            if (items != null && !items.isEmpty()) {
+                // Recreated: continue with the saved queue, cursor, page key and position; an
+                // out-of-range saved index falls back to the first item.
+                index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                if (index < 0 || index >= items.size())
+                    index = 0;
+                nextPageKey = savedInstanceState.getString(STATE_NEXT_PAGE_KEY);
+                mStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            } else {
+                // The extra keys "VideoListItems" and "SeletedIndex" must match those written by
+                // PlaylistCardAdapter; the index defaults to 0.
+                items = intent.getParcelableArrayListExtra("VideoListItems");
+                index = intent.getIntExtra("SeletedIndex", 0);
+                // The list screen's request holds the key of the page after these items
+                nextPageKey = DataHolder.getInstance().getListRequest().getNextPageKey();
+                mStartMillis = 0;
+            }
             mVideoListItems.addAll(items);
-            int index = intent.getIntExtra("SeletedIndex", 0);
             mVideoListItems.setSelectedIndex(index);
             mVideoListItems.setSelectedItem(mVideoListItems.get(index));
-            // The list screen's request holds the key of the page after these items
-            mVideoListItems.setNextPageKey(DataHolder.getInstance().getListRequest().getNextPageKey());
+            mVideoListItems.setNextPageKey(nextPageKey);
             FloatingActionButton fab = findViewById(R.id.action_player_view_next);
             fab.setOnClickListener(onClickNextListener);
             // Checks at once whether the starting position is close enough to the end to prefetch
@@ -230,8 +274,8 @@
     }
 
     /**
-     * A fresh player cues the selected video, whose onLoaded callback then plays it, while a
-     * restored one just resumes playing.
+     * A fresh player cues the selected video at the restored position (0 on a first launch), whose
+     * onLoaded callback then plays it, while a restored one just resumes playing.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -242,7 +286,8 @@
         player.setFullscreen(true);
 
         if (!wasRestored) {
-            player.cueVideo(mVideoListItems.getSelectedItem().getId());
+            player.cueVideo(mVideoListItems.getSelectedItem().getId(), mStartMillis);
+            mStartMillis = 0;
         } else {
             player.play();
         }
@@ -324,4 +369,15 @@
             Log.e(TAG, ex.toString());
         }
     }
+
+    /**
+     * Copies the playback queue into a plain list that a Bundle can hold.
+     */
+    private static ArrayList<VideoModel> toArrayList(VideoListModel list) {
+        ArrayList<VideoModel> copy = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(list.get(i));
+        }
+        return copy;
+    }
 }
